List row 4 can only be inflated without knowing where it will go, so the width, height and margins set on its root in the XML are lost. Callers should be able to supply the destination parent so those settings apply, while still attaching the row themselves.

Today inflate takes only a LayoutInflater and hands null to the platform call as the parent. The inflater needs a parent to generate layout parameters of the right class, so with null it leaves the root without any, as the Javadoc already admits. Whoever later adds the row gets the container's defaults instead of what the XML asks for.

I'll add a form of inflate that also takes a nullable ViewGroup and passes it through, and let the one-argument form delegate to it with null. That keeps one body for the lookups, and current calls get the same result. I don't want an attach flag as well: inflate throws when a required view is missing, so attaching early could leave an incomplete row in the caller's container. Keeping false for attachToRoot also means the platform call returns the row's own root even when a parent is given; with true it would return the parent, and the lookups would start from the wrong view.

Suppose the XML root declares a height of wrap_content and the destination is a plain FrameLayout. Now getLayoutParams() on the new root is null, and a bare addView gives it the FrameLayout default, match_parent in both directions. With the FrameLayout passed in, the root already carries FrameLayout.LayoutParams with wrap_content as its height, and addView keeps them. With a null parent the parameters are still null, exactly as before.

Other bindings hold this type as a field or take it in a constructor, and neither use is affected. The opening comment says the layout is inflated without a parent, which stops being true, so it needs rewording. A test should pin that a supplied parent yields non-null parameters of that parent's class, that its child count is unchanged after inflate, and that the one-argument form still leaves the root's parameters null.

@@ -1,5 +1,5 @@
 /*
- * Inflates the list_row4 layout without a parent and binds it. inflate looks up each required
+ * Inflates the list_row4 layout for an optional parent and binds it. inflate looks up each required
  * child by id in a fixed nested order, recording each id before the lookup, and either builds the
  * binding or throws naming the first id not found. Seven children are kept in fields. Four image
  * ids are required only for presence, and the root is stored twice, as root and as
@@ -9,8 +9,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -80,13 +82,22 @@
    /**
     * Always inflates with no parent, so the caller must attach the returned root to a hierarchy
     * itself. With no parent, the inflater does not turn the XML root's layout_ attributes into
-    * layout parameters.
+    * layout parameters; use the overload that takes a parent to have them applied.
     */
    @NonNull
    public static ListRowBinding4 inflate(@NonNull LayoutInflater inflater) {
-      // Passing null as the parent and false for attachToRoot makes inflate return the layout's
-      // own root view rather than a parent it was added to.
-      View view = inflater.inflate(R.layout.list_row4, null, false);
+      return inflate(inflater, null);
+   }
+
+   /**
+    * Inflates for the given parent, which is used only to turn the XML root's layout_ attributes
+    * into layout parameters. The root is not added to it; the caller must still do that.
+    */
+   @NonNull
+   public static ListRowBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+      // Passing false for attachToRoot makes inflate return the layout's own root view rather than
+      // the parent, whether or not a parent is given.
+      View view = inflater.inflate(R.layout.list_row4, parent, false);
       // Holds the id of the view being looked up, reported if it is missing
       int missingId = R.id.name_layout;
       // The first lookup is name_layout. Its result becomes firstConstraintLayout, a child
